Opening the creation form crashes when a grid-type field arrives with no options at all (an empty or missing option array), because every grid row takes its first option as the default answer. A field like that should still appear in the form as something the user can answer by typing, and summary rows should not break either. Applying an example should also cope with entries that point at an option the grid does not have, or at a grid field that had to be shown as text. The form config and examples come from the server, so a bad entry should not take down the screen.

Every grid row assumes its field has options. In addTableView the default answer is written as info.infos[0], into valueMap under the key or into valueList at promptIndex. The comment there even says infos must hold at least one entry, but nothing enforces it. The same read happens in addSummaryView, and showTableDialog does it again each time the dialog opens. An empty array gives ArrayIndexOutOfBoundsException and a null array gives NullPointerException, and in addTableView this happens while initContent builds the rows, so the activity dies as soon as it opens.

Concretely, take a config whose only field is type 1, promptIndex 0, with infos of length zero. initContent puts "" into valueMap for its key, adds one null slot to valueList, and then addInfoViews sends the field to addTableView, which throws on infos[0]. With infos set to null the throw is a NullPointerException at the same line. The user never sees the form.

A grid with no options gives the user nothing to tap, so keeping it as an empty grid would leave a field that can never be answered. In keyed mode, initContent puts every type 1 key into requiredKeys, so creation would be blocked forever. The useful thing is to let the user type the answer. addInfoViews already decides between addTableView and addInputView on info.type alone. I only need it to also ask whether the field has options, and build a text row when it does not. addInputView already stores every keystroke into valueMap or valueList through the same key test, and it tags the row with promptIndex, so validation, submit and example lookup all keep working without special cases.

I want that "has options" test in one place. It must treat a null array and an empty one the same, and it is needed in several methods, so a small private helper next to getMaxLength fits. A second helper returns the first option or "" when there is none. That replaces the bare infos[0] reads. In addTableView the fallback can never trigger once addInfoViews filters, but the lookup reads correctly and the comment there can say why the first option exists instead of stating a requirement nobody checks.

I considered guarding inside addTableView instead, by skipping the grid and showing the custom input straight away. That depends on which of the two custom-container ids the layout happens to use, and it leaves an empty grid on screen. Routing to addInputView reuses a row that already does exactly what is needed.

One consequence needs a decision. addTableView hides a row whose isVisibility flag is set, and addInputView does not look at that flag. A hidden grid field with no options would now appear as a visible text field. I accept that. Hidden, it would carry an empty required answer the user could never fill, which is worse than showing it. The text row also reads isLimitNumber, isNumber, limit, hintStr and inputHeight from the same CreaterInfo. For a grid-configured field these are probably left at their defaults, so the row should come out as a plain text input with no counter. That is probably right, but it still has to be checked against real configs.

addSummaryView builds a summary row whose value opens showTableDialog when tapped. With no options, the default becomes "" instead of a crash. Opening the dialog would reach infos[0] again in showTableDialog, and it would show an empty grid with nothing to pick anyway, so I only attach the click listener when options exist. That keeps showTableDialog unchanged and still guarantees it is only reached for fields it can handle. The doc comments on addSummaryView and addInfoViews have to be corrected to match.

fillExample is the other place where options are trusted. For an entry of type 1 it looks up m_table_gv under the row found by tag, takes the adapter, and if infoIndex differs from the current selection, sets selectedPosition to it. After that it always writes exampleBean.content into valueList, and into valueMap for keyed fields. Nothing checks that infoIndex lies within the options. With three options and infoIndex 5, the adapter gets selectedPosition 5. That is not getCount() - 1, so no custom fill happens, nothing is highlighted, and the stored answer silently becomes the example's content while the grid shows no choice. A negative infoIndex behaves the same way. I want such an entry skipped altogether, leaving both the selection and the stored answer alone. The check compares infoIndex against adapter.getCount(), which the method already uses and which probably equals the option count.

Once grid fields without options become text rows, a type 1 example entry for such a field finds a row without m_table_gv. Today that path leaves adapter null, skips the UI entirely and still writes content into the stores. The visible input would then disagree with the stored answer. So the grid branch should be taken only when the entry is type 1 and the row actually has a grid. Everything else falls through to the existing text branch, which looks up m_input_et, sets its text and writes valueList. setText fires addInputView's watcher, so valueMap is updated too for keyed fields. The text shown and the answer sent stay the same.

There is a behaviour change in fillExample beyond crashes. Where the old code used to store the content of an out-of-range entry, it now stores nothing for that entry. I think that is correct, because the stored answer would otherwise disagree with the grid. The null adapter case also now skips instead of writing, but a grid built by addTableView always has an adapter, so that path does not occur in practice. Entries whose infoIndex is in range behave exactly as before, including the custom fill when it is the last option.

Other things stay unchanged. Callers start the activity with the same extras as before, the ParamsInfos built in submitCreate is untouched, and fields with options render and submit exactly as they do now. Validation needs no change. In list mode a fallback field's slot starts null and is rejected until typed. In keyed mode its key is in requiredKeys with "" and is rejected until a non-blank value is typed. That matches every other text field.

A test should pin down several cases. The form must open with a type 1 field whose infos is empty, and again with one whose infos is null, and show an input row tagged with its promptIndex. Typing "abc" there must put "abc" into valueMap under the key in keyed mode, or into valueList at the index in list mode. Creation must be refused while that field is blank. An example entry of type 1 with infoIndex equal to the option count, and one with infoIndex -1, must leave selectedPosition and the stored answer as they were. A type 1 entry aimed at a fallback field must fill its input and its stored answer with the content. And an ordinary example with an in-range index must still select and store as before.

@@ -250,8 +250,9 @@
     }
 
     /**
-     * Rebuilds the form from scratch. It clears all rows, then adds a grid row for type 1 and a
-     * text row for every other type, in list order, so index 0 gets the spacer.
+     * Rebuilds the form from scratch. It clears all rows, then adds a grid row for type 1 fields
+     * that have options and a text row for every other field, including type 1 fields without
+     * options, in list order, so index 0 gets the spacer.
      */
     private void addInfoViews(boolean commitNow) {
         mLayout.removeAllViews();
@@ -263,9 +264,11 @@
                 hasNoTeach = true;
             }
 
-            if (info.type == 1) {
+            if (info.type == 1 && hasOptions(info)) {
                 addTableView(i, info, commitNow);
             } else {
+                // A grid field without options has nothing to tap, so it is built as a text row
+                // and answered by typing.
                 addInputView(i, info, commitNow);
             }
         }
@@ -325,10 +328,11 @@
         }
 
         if (info.key != null) {
-            // The default is the first option, so infos must hold at least one entry.
-            valueMap.put(info.key, info.infos[0]);
+            // The default is the first option; addInfoViews builds grid rows only for fields that
+            // have options.
+            valueMap.put(info.key, firstOption(info));
         } else {
-            valueList.set(info.promptIndex, info.infos[0]);
+            valueList.set(info.promptIndex, firstOption(info));
         }
 
         adapter.setData(info.infos);
@@ -493,6 +497,20 @@
     }
 
     /**
+     * Returns true when the field has at least one option; a null or empty option array has none.
+     */
+    private boolean hasOptions(CreaterInfo info) {
+        return info != null && info.infos != null && info.infos.length > 0;
+    }
+
+    /**
+     * Returns the field's first option, or "" when it has no options.
+     */
+    private String firstOption(CreaterInfo info) {
+        return hasOptions(info) ? info.infos[0] : "";
+    }
+
+    /**
      * Returns the field whose promptIndex matches, or null when there is none.
      */
     private CreaterInfo findCreater(int promptIndex) {
@@ -506,8 +524,8 @@
 
     /**
      * Builds a summary row in the build-setup container that shows the field's current answer. The
-     * star marks the field as flagged, the first option is stored as the default, and tapping the
-     * value opens the option dialog.
+     * star marks the field as flagged, the first option (or "" when there is none) is stored as the
+     * default, and tapping the value opens the option dialog when the field has options.
      */
     private void addSummaryView(int index, final CreaterInfo info) {
         mBuildSetupLl.setVisibility(View.VISIBLE);
@@ -529,9 +547,12 @@
         } else {
             mStarIv.setVisibility(View.GONE);
         }
-        valueList.set(info.promptIndex, info.infos[0]);
+        valueList.set(info.promptIndex, firstOption(info));
         mValueTv.setText(valueList.get(info.promptIndex));
-        mValueTv.setOnClickListener(view -> onInfoClick(mValueTv, info, view));
+        // Without options the dialog would offer nothing to choose, so the value is not tappable.
+        if (hasOptions(info)) {
+            mValueTv.setOnClickListener(view -> onInfoClick(mValueTv, info, view));
+        }
 
         mBuildSetupLl.addView(viewRoot);
     }
@@ -663,8 +684,10 @@
     /**
      * Applies the example at currId, which showExample has already kept in range. Each entry names
      * a row by promptIndex, and rows not found by tag are skipped. Grid rows move their selection
-     * to infoIndex, and when that is the last option the custom input and counter are filled. Text
-     * rows get the content. Each applied entry also writes the content into valueList.
+     * to infoIndex, and when that is the last option the custom input and counter are filled; an
+     * entry whose infoIndex lies outside the row's options is skipped. Text rows get the content,
+     * and so does a row built as text for a grid field without options. Each applied entry also
+     * writes the content into valueList.
      */
     private void fillExample(int currId) {
         ExampleBean bean = examples.get(currId);
@@ -672,16 +695,21 @@
             View rootView = mLayout.findViewWithTag(exampleBean.promptIndex + "");
             if (rootView == null) continue;
 
-            if (exampleBean.type == 1) {
-                GridView mTableGv = (GridViewForScrollView) rootView.findViewById(R.id.m_table_gv);
-                TableAdapter adapter = null;
-                if (mTableGv != null) {
-                    adapter = (TableAdapter) mTableGv.getAdapter();
+            // A grid entry aimed at a row without a grid, because its field had no options and was
+            // built as text, is applied like a text entry below.
+            GridView mTableGv = (GridViewForScrollView) rootView.findViewById(R.id.m_table_gv);
+            if (exampleBean.type == 1 && mTableGv != null) {
+                TableAdapter adapter = (TableAdapter) mTableGv.getAdapter();
+
+                // An entry naming an option the row does not have is skipped, so neither the
+                // selection nor the stored answer changes.
+                if (adapter == null || exampleBean.infoIndex < 0 || exampleBean.infoIndex >= adapter.getCount()) {
+                    continue;
                 }
 
                 // The selection is changed only when it differs; the answer is written below
                 // either way.
-                if (adapter != null && exampleBean.infoIndex != adapter.selectedPosition) {
+                if (exampleBean.infoIndex != adapter.selectedPosition) {
                     adapter.selectedPosition = exampleBean.infoIndex;
                     // The last option is the custom input
                     if (adapter.selectedPosition == adapter.getCount() - 1) {
